The collection screen always opens on the store tab. A caller that wants to show the user's saved goods has to open the screen and then rely on the user to switch tabs, and no entry point can land there directly. Starting the screen should allow choosing the goods tab, through named tab values passed to `startActivity`, and it should then behave exactly as if the user had tapped that tab: counter wording, select-all and delete all apply to it. The existing no-argument start must keep opening on the store tab, and an unknown tab value should fall back to it.

Today the only way into this screen is `startActivity(Context)`. It builds a bare `Intent` with no extras, and the Javadoc says as much. The pager gets its adapter in `initMagicIndicator`, and nothing afterwards moves it, so the first page shown is always index 0. `poaition` starts at 0 to match, and every later decision rests on it: which fragment `selectAll` talks to, which list `sureTv` collects ids from, which `type` `cance` sends, and whether the counter reads "个店铺" or "件商品". The store tab is therefore hard-wired as the landing tab. A screen that hosts two equal tabs should let its caller say which one matters.

The real question is how to move to the second tab without breaking the invariant the class depends on. `poaition` changes only in `onPageSelected`, and `cutTransPosition` recounts the newly shown list and rewrites the counter. Setting `poaition` directly and patching `countTv` myself would duplicate that path, and it would leave the MagicIndicator out of step, because `ViewPagerHelper.bind` drives the indicator from the pager's own callbacks. So I move the pager instead. I call `viewpager.setCurrentItem(startTab, false)` after `addOnPageChangeListener` has been attached. When the item differs from the current one, ViewPager dispatches `onPageSelected` even before its first layout. Our listener then stores the index and runs `cutTransPosition`, and the helper-bound indicator selects the matching title. Everything downstream sees the same state it would after a user tap. I pass `false` for smooth scroll because animating from the store tab on entry would look like an accidental swipe.

The order inside `initMagicIndicator` matters. If the jump happened before the listener was attached, `poaition` would stay 0 while the goods page is shown, and select-all or delete would act on the hidden store list. That is a real hazard, so the jump goes after the `addOnPageChangeListener` call, and a short comment explains why.

For the public surface I add a two-argument `startActivity(Context, int tab)` plus two public constants, `TAB_STORE` and `TAB_GOODS`, whose values 0 and 1 mirror the order in which `fragments` and `mTitles` are filled. Named constants are better than asking callers to know that the goods tab is index 1. They are also unrelated to the 3 and 2 passed to the fragments' `newInstance`, which are request types for `cance`, not tab indexes. Keeping the two sets of numbers apart by name avoids confusing them. The extra's key stays private, so callers go through the method rather than building intents themselves. The existing one-argument method now delegates with `TAB_STORE`. The call from the mine page, `MyCollectActivity.startActivity(getActivity())`, still compiles and still lands on the store tab.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)`, so an intent without the extra behaves exactly as today. I only call `setCurrentItem` when the value is greater than `TAB_STORE` and less than `fragments.size()`. Asking for 0 would be a no-op that fires nothing, so skipping it changes nothing. A negative or too-large value is ignored rather than passed on, since ViewPager would clamp a too-large value to the last page, and a caller passing garbage should get the default tab rather than whichever tab happens to be last.

Two examples. With `startActivity(context)`, the intent has no extra and `startTab` is 0. No jump happens, so `poaition` is 0 and the counter keeps whatever the layout shows until an event arrives. That is identical to the present behaviour. With `startActivity(context, MyCollectActivity.TAB_GOODS)`, `startTab` is 1, which passes the bounds check. `setCurrentItem(1, false)` fires `onPageSelected(1)`, `poaition` becomes 1, and `cutTransPosition(1)` writes "已选0件商品" while nothing is selected. Under the present code that second call does not exist, and the screen would show the store tab with `poaition` 0. A value of 7 behaves like the first example.

At that moment the goods fragment may not have loaded its list yet. `cutTransPosition` already wraps its body in try/catch and only prints, so an early null does not crash. The counter and select-all icon are then corrected by the next `CollectListEventBean` or tab change, as they are today. Manage mode is untouched: `jussage` still flips both fragments regardless of which tab is visible. Since `setOffscreenPageLimit` keeps both pages alive, starting on the goods tab does not leave the store fragment uncreated.

Comments need to stay honest. The old Javadoc on `startActivity` says the screen needs no extras, which is now only true of the one-argument form, so I reword it. The note on `fragments` and `mTitles` now ties indexes 0 and 1 to the new constants. The note on `poaition` still holds, since it changes only in `onPageSelected`, but I add that a start on the goods tab reaches 1 through that same path, so nobody later adds a direct assignment.

A test should pin down three cases. A no-extra start shows the store page with store wording. A `TAB_GOODS` start shows the goods page, with the counter reading in 件商品 and select-all invoking the goods fragment. An out-of-range value shows the store page. It should also check that deleting right after a goods-tab start sends type 2, which proves `poaition` followed the jump.

I am not touching `onNewIntent` or launch modes. The activity is started with a plain intent, so each launch creates a fresh instance and reads its own extra in `beforeSetView`.

@@ -60,10 +60,29 @@
 
 public class MyCollectActivity extends BaseActivity {
     /**
-     * Starts this screen from any Context. It needs no extras.
+     * Tab index of the store collection page, for use with startActivity(Context, int).
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Tab index of the goods collection page, for use with startActivity(Context, int).
+     */
+    public static final int TAB_GOODS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen from any Context on the store tab. It needs no extras.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_STORE);
+    }
+
+    /**
+     * Starts this screen from any Context and opens it on the given tab, TAB_STORE or TAB_GOODS.
+     * Any other value falls back to the store tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,8 +110,8 @@
     @BindView(R.id.selectImgLL)
     ImageView selectImgLL;
     /**
-     * fragments and mTitles are parallel lists, with index 0 for the store tab and index 1 for the
-     * goods tab. The navigator adapter reads both by the same index.
+     * fragments and mTitles are parallel lists, with index TAB_STORE (0) for the store tab and
+     * index TAB_GOODS (1) for the goods tab. The navigator adapter reads both by the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -108,7 +127,8 @@
     private boolean isManager = false;
     /**
      * Index of the selected page. It starts at 0 to match the ViewPager's first page and changes
-     * only in onPageSelected.
+     * only in onPageSelected. When the screen is opened on the goods tab it reaches 1 through that
+     * same callback.
      */
     private int poaition = 0;
 
@@ -168,6 +188,12 @@
 
             }
         });
+        // Opening on another tab goes through setCurrentItem after the listener is attached, so
+        // onPageSelected sets poaition and the counter wording as if the user had tapped the tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (startTab > TAB_STORE && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.tvRight)
